Every scan pass keeps the devices and addresses collected by all earlier passes. A repeated scan therefore reports stale devices. It also never ends early for a device that an earlier pass already saw, because the address check only runs on a first sighting. I want an opt-in way for each new pass to start from an empty result, while the current accumulating behaviour stays the default.

Today `scanLeDevice` only resets `scanFinished` and posts the timeout. `deviceList` and `hashMap` live for the whole lifetime of the task object, and `scanresult` returns false as soon as `hashMap` already holds an address. That early return happens before the comparison with `scanedAdress`, so a device seen in any earlier pass can never end a later pass by address match. Take an example. The first pass sees A at -60 and B at -70, times out, and reports A with the list [A, B]. A second pass then looks for A's address and only A is in range. A is found in `hashMap`, `scanresult` returns false, and the pass runs until the timer fires. It then reports A again with [A, B], including B, which may be long gone. With the new option turned on, the second pass starts with an empty list. A is added fresh, its address matches, and the pass ends at once with null, null, which is what a first-time match gives today.

I make this an option and not a change of behaviour, because existing users may rely on results accumulating across passes. The default stays as it is now. I also considered an overload of `scanLeDevice` that takes a reset argument. That does not work here: both scanner subclasses override `scanLeDevice(int)` and start the platform scan there, so a base-class overload would skip the real scan. A setter that `scanLeDevice(int)` consults avoids that problem. Every subclass already calls `super.scanLeDevice(timer)`, so each one picks up the reset without further changes.

For the reset itself I replace `deviceList` with a new `ArrayList` and do not clear it. `scanDone` hands `deviceList` itself to the listener. If I cleared it, a listener still holding the previous pass's list would see that list empty out under it. `hashMap` is private and never escapes, so clearing it is safe. The reset runs inside the same `synchronized (this)` block that resets `scanFinished`, because `scanresult` is synchronized on the instance and mutates both collections. The setter also writes under the same monitor, so a value set from another thread is seen by the next pass.

The comment on `hashMap` currently says that neither collection is cleared by `scanLeDevice`. With the option that is only true by default, so the comment has to be adjusted. The `scanLeDevice` doc should also mention the reset. Nothing else in the class changes. Duplicate filtering within a single pass, the name filter, the strongest-RSSI choice and the null, null report on a match all behave as before.

A test should pin down the following. With the option off, two passes accumulate exactly as today. With it on, the second pass starts empty and can end on an address seen in the first pass. The list object delivered by the first pass keeps its contents after the second pass begins.

@@ -31,21 +31,39 @@
 
     protected BluetoothAdapter adapter;
     /**
-     * Addresses already added to deviceList; only the keys are used, and every value is 0. Neither
-     * the map nor the list is cleared by scanLeDevice.
+     * Addresses already added to deviceList; only the keys are used, and every value is 0. By
+     * default neither the map nor the list is cleared by scanLeDevice; see setResetOnNewScan.
      */
     private HashMap<String, Integer> hashMap;
     private boolean scanFinished;
+    private boolean resetOnNewScan = false;
     protected ArrayList<DeviceItem> deviceList = new ArrayList<>();
     protected OnDeviceScanCompleteListener listener;
 
     /**
+     * When enabled, each call to scanLeDevice starts with an empty device list and forgets the
+     * addresses seen in earlier passes, so a device found before is reported again and can end
+     * the new pass by address match. A fresh list replaces the old one, so a list already handed
+     * to the listener keeps its contents. Disabled by default, which keeps all passes together.
+     */
+    public void setResetOnNewScan(boolean resetOnNewScan){
+        synchronized (this) {
+            this.resetOnNewScan = resetOnNewScan;
+        }
+    }
+
+    /**
      * timer is the delay in milliseconds before the timeout runnable fires. Resetting the flag
-     * reopens scanresult for a new pass, and subclasses start the actual scan after calling this.
+     * reopens scanresult for a new pass, and with setResetOnNewScan(true) the devices of earlier
+     * passes are dropped too. Subclasses start the actual scan after calling this.
      */
     public void scanLeDevice(int timer){
         synchronized (this) {
             scanFinished = false;
+            if (resetOnNewScan) {
+                deviceList = new ArrayList<>();
+                hashMap.clear();
+            }
         }
         handler.postDelayed(scanRunnable, timer);
     }
